The drawer tests only check which items a viewer account sees. Nothing checks that a regular account still sees every drawer screen, so a role check that hid items from everyone would go unnoticed. Add that case, with the viewer case written in the same clear form.

Today viewerSeesOnlyTheMapAndSettings logs in as the viewer and checks the drawer menu by position. Item 0 must be visible, items 1 to 5 hidden by a loop, and item 6 visible. That pins the limited role. Nothing pins the other side: that a normal account such as demo keeps all those positions visible. If the role check in the activity started hiding items for every account, the viewer test would still pass. The navigation test probably clicks items through a helper without checking that they are visible, so it may not catch this either.

I want a second case for demo that says positions 0 to 6 are all visible. I could copy the viewer test's style, with one assertion, a loop and another assertion, but the two cases would then read differently and hide the fact that they check the same seven positions. A small helper that takes the expected visibility of each position as varargs keeps both cases to one line each. The viewer expectation becomes true, false, false, false, false, false, true, which is exactly what the old assertions demanded, so no check is loosened. The demo expectation is seven trues. The helper also labels each assertion with the item position, so a failure names which item was wrong. The bare assertTrue and assertFalse calls did not.

The helper checks only as many positions as it is given. It therefore keeps the viewer test's dependence on menu order and adds no claim about items past position 6. The comment about that dependence stays true and stays in place. The demo login is the same one the other tests use, so the new case needs nothing new from the server seed.

For the viewer, position 3 is expected hidden both before and after. For demo, position 3 is now expected visible. If the role logic ever treats demo like a viewer, the new case fails with "drawer item 1" as the first mismatch.

@@ -127,6 +127,13 @@
         return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
     }
 
+    /** Checks each drawer item's visibility by position, so the order of the drawer menu matters. */
+    private static void assertDrawerVisibility(Menu menu, boolean... visible) {
+        for (int i = 0; i < visible.length; i++) {
+            assertEquals("drawer item " + i, visible[i], menu.getItem(i).isVisible());
+        }
+    }
+
     /** Runs the drawer's slide to its end: Robolectric draws no frames, and the slide advances on each draw. */
     private static void settle(DrawerLayout drawer) {
         // Twenty steps of 50 ms give one simulated second. computeScroll after each step moves the
@@ -183,11 +190,14 @@
         // For the viewer account, positions 0 and 6 stay visible and positions 1 to 5 are hidden,
         // so this test depends on the order of items in the drawer menu.
         Menu menu = drawerMenu(AppTestSupport.login("viewer", "viewer123").get());
-        assertTrue(menu.getItem(0).isVisible());
-        for (int i = 1; i <= 5; i++) {
-            assertFalse(menu.getItem(i).isVisible());
-        }
-        assertTrue(menu.getItem(6).isVisible());
+        assertDrawerVisibility(menu, true, false, false, false, false, false, true);
+    }
+
+    @Test
+    public void fullAccountSeesEveryScreen() {
+        // demo is not limited like the viewer, so all seven drawer items stay visible.
+        assertDrawerVisibility(drawerMenu(AppTestSupport.login("demo", "demo123").get()),
+                true, true, true, true, true, true, true);
     }
 
     @Test
